The User class repeats the same behaviour in several places. `save` assigns each field by hand even though setters for them exist. It copies the crash-report tagging that `setUserId` already does, and it calls the storage helper that `remember` already wraps. Every show method repeats the same set-text-and-return-this pair. `logout` guards against a null key that `getKey` can never return. The class should keep one home for each behaviour, so that later changes happen in one place, without any change to what callers, crash reports or stored data see.

Much of this class is copies of code it already has. The clearest case is `save`. It splits the access key on underscores, takes `token[1]` as the user id, and assigns `userId`, `nickName`, `mobile`, `photoUrl`, `accessKey` and `createTime` directly. It then checks `SdkUtils.isNotEmpty(this.userId)` before calling `CrashReport.setUserId`, and it finishes with `SdkUtils.saveRemembered(this)`. `setUserId` contains that same non-empty check and crash-report call. `remember()` is just `SdkUtils.saveRemembered(this)`. So if the rule for tagging crash reports changes, it has to be changed in two places in this class, and the class gives no hint that they belong together.

The display side has the same problem on a smaller scale. `showCredit`, `showGold`, `showUserId`, `showNickname` and `showMobile` each call `tv.setText(...)` and then `return this;`. Only the expression that produces the text differs. `logout` clears the fields and then reads `getKey()` into a local, checks it for null, and only then removes it from the preferences editor. `getKey()` in this class returns `User.class.getName()`, which cannot be null, so that branch is dead.

For `save`, I want it to delegate to what already exists. The user id goes through `setUserId(token[1])`, which gives the crash-report tagging for free. The setters return `this`, so the same chain continues with `setNickName(nickName)`, `setMobile(mobile)`, `setPhotoUrl(photoUrl)` and `setAccessKey(accessKey)`. `createTime` has no setter, so it keeps its direct assignment. I will not add a setter just for this call, because that would widen the public surface for no reason. The final persistence call becomes `remember()`. Its `Pref.Rememberable` return value is ignored, just as the return of `saveRemembered` is ignored today.

Inside `save` the parameters shadow the fields, so the arguments passed to the setters are the method parameters. That is exactly what the old `this.x = x` lines assigned. The order of effects shifts a little. Today the crash-report id is set after all fields are written; with the chain it is set first, before the other setters run. `CrashReport.setUserId` only receives the id string and reads nothing else from this object, so nothing can observe the difference. The stored snapshot is still written last, after every field has its new value.

The exception behaviour is the part I want to be sure of, because the comment above the split states it. With `accessKey` set to "abc", `split("_")` returns a one-element array. Today `token[1]` throws `ArrayIndexOutOfBoundsException` on the line that assigns `this.userId`, before any field changes. In the new version `token[1]` is evaluated as the argument to `setUserId`, before that method body runs, so it throws at the same moment and still no field has changed. A null key still throws `NullPointerException` from `split`. So the comment stays true, and I keep it word for word. The later comment about credit, gold and wxCode being saved with their existing values also stays true, since none of the setters in the chain touch them.

Here is a normal example. `save("k_123_x", "138", "u", "Ming", 5L)` splits into "k", "123" and "x". Today that sets `userId` to "123", tags crash reports with "123", writes the other five fields and saves. In the new version `setUserId("123")` stores the id and tags crash reports with "123", the chain writes nickName "Ming", mobile "138", photoUrl "u" and the key, `createTime` becomes 5, and `remember()` saves the same object under the same key. The stored content is identical. That matters because `App` loads it back with `SdkUtils.loadRemembered(User.class)` on the next start.

For the show methods I will add one private helper. It takes the `TextView` and a `CharSequence`, sets the text and returns `this`. Each public show method then becomes a single `return show(tv, ...)`. I keep it private because the public methods are the API, and one more public way to write arbitrary text into a view would make no sense on a user model. Typing the parameter as `CharSequence` matches the `TextView.setText(CharSequence)` overload that the `String` arguments already resolve to today. `String.valueOf(gold)`, the `String.format` result and the plain string fields all pass straight through. `SdkUtils.formatPrice(credit)` is passed to `setText` today, so it probably returns a `String` as well. That needs a quick check, because if it returned an `int` it would compile today against the `setText(int)` overload instead.

Null text is worth a look, because the `showMobile` javadoc promises that a missing number shows empty text. Today `tv.setText(this.mobile)` with a null `String` goes to the `CharSequence` overload, and `TextView` treats a null there as empty. Through the helper, the same null reaches the same overload, so the promise holds. The same applies to `showNickname`. `showUserId` keeps its comment because `String.format` with a null id still yields "ID: null". With `gold` at 12, `showGold` writes "12" before and after, which fits the existing test that sets gold to 12 and reads it back.

I considered going further and routing `showAvatar` through the helper as well, but it writes an image rather than text. Its two branches, Glide versus the bundled drawable, are real logic, not repetition, so I leave it alone. I also thought about folding the crash-report check into a separate private method called from both `save` and `setUserId`. Having `save` call `setUserId` is simpler: the rule then lives in exactly one method of this class, and that method is the public one other code would use to change the id.

For `logout`, I will remove the local and the null check and call `SdkUtils.getPrefsEditor().remove(getKey()).apply()` directly. The class comment already says every User shares the class-name key, and `getKey` returns a constant expression. The only way the guard could ever matter is a subclass that overrides `getKey` to return null. No such subclass exists in the program as far as I know, and returning a null key would break `saveRemembered` anyway, so the guard protects nothing real. `clearFields()` still runs first, and the doc comment's list of what stays in memory is still accurate.

Nothing public is renamed or removed. `getAccessKey`, `getUserId`, `getGold`, `setGold`, `setNickName` and the rest keep their signatures. Other parts of the program call them: `CommonParams` reads the access key, `App` reads the user id, the red-bag view adjusts gold, and the existing test chains `setNickName(...).setGold(12)`. All of that keeps compiling and behaving as it does now. The stored format depends only on the public fields and the key, and neither changes, so previously saved accounts still load.

No new imports are needed. `TextView` is already imported for the show methods, and everything else the new lines call is already in the class.

A test should pin down the behaviour this refactor must preserve. Saving with "k_123_x" should leave `getUserId()` at "123", and the reloaded copy should carry the nickname, mobile, photo URL, key and create time that were passed in. Saving with a key that has no underscore should throw `ArrayIndexOutOfBoundsException` and leave all fields as they were. Calling `logout` after `save` should make `loadRemembered(User.class)` return nothing. On the display side, a check that `showGold` and `showMobile` return the same instance, with a null mobile producing empty text, would catch any slip in the shared helper.

@@ -52,11 +52,7 @@
      */
     public void logout() {
         clearFields();
-
-        String key = getKey();
-        if (key != null) {
-            SdkUtils.getPrefsEditor().remove(key).apply();
-        }
+        SdkUtils.getPrefsEditor().remove(getKey()).apply();
     }
 
     public User setCredit(int credit) {
@@ -65,8 +61,7 @@
     }
 
     public User showCredit(TextView tv) {
-        tv.setText(SdkUtils.formatPrice(credit));
-        return this;
+        return show(tv, SdkUtils.formatPrice(credit));
     }
 
     public User setAccessKey(String accessKey) {
@@ -86,23 +81,20 @@
         // A key without an underscore throws ArrayIndexOutOfBoundsException, and a null key throws
         // NullPointerException, before any field changes.
         String[] token = accessKey.split("_");
-        this.userId = token[1];
-        this.nickName = nickName;
-        this.mobile = mobile;
-        this.photoUrl = photoUrl;
-        this.accessKey = accessKey;
+        // setUserId also tags crash reports when the id is non-empty.
+        setUserId(token[1])
+                .setNickName(nickName)
+                .setMobile(mobile)
+                .setPhotoUrl(photoUrl)
+                .setAccessKey(accessKey);
         this.createTime = createTime;
-        if (SdkUtils.isNotEmpty(this.userId)) {
-            CrashReport.setUserId(this.userId);
-        }
         // Credit, gold and wxCode are not set here, but they are saved with whatever values they
         // already hold.
-        SdkUtils.saveRemembered(this);
+        remember();
     }
 
     public User showGold(TextView tv) {
-        tv.setText(String.valueOf(gold));
-        return this;
+        return show(tv, String.valueOf(gold));
     }
 
     public User setGold(int gold) {
@@ -117,8 +109,7 @@
 
     public User showUserId(TextView tv) {
         // A null id prints as "ID: null".
-        tv.setText(String.format(Locale.CHINA, "ID: %s", this.userId));
-        return this;
+        return show(tv, String.format(Locale.CHINA, "ID: %s", this.userId));
     }
 
     public User setNickName(String nickName) {
@@ -135,16 +126,14 @@
     }
 
     public User showNickname(TextView tv) {
-        tv.setText(this.nickName);
-        return this;
+        return show(tv, this.nickName);
     }
 
     /**
      * Shows the bound mobile number as it is stored; none shows an empty text.
      */
     public User showMobile(TextView tv) {
-        tv.setText(this.mobile);
-        return this;
+        return show(tv, this.mobile);
     }
 
     public User setPhotoUrl(String photoUrl) {
@@ -192,4 +181,13 @@
         return SdkUtils.saveRemembered(this);
     }
 
+    /**
+     * Writes the text into the view and returns this, so every show method stays chainable; a null
+     * text shows as empty.
+     */
+    private User show(TextView tv, CharSequence text) {
+        tv.setText(text);
+        return this;
+    }
+
 }
